An expression of this kind carries everything needed to judge a reported state: an operator, a type, a state path, and a yellow and a red string. Today it only hands those values back, so any code that wants to know whether a state raises the alarm must compare the strings itself, remember to apply the operator, handle unset values and decide which colour wins. Let the expression answer two questions directly: is it about a given type and path, and does a given state reach yellow, red or neither? Existing accessors must keep behaving as they do.

At present the class is a plain holder. Each setter assigns its field and each getter returns it, and nothing between them relates one field to another. Yet the fields only mean something together: type and state path say what is being watched, yellow and red say which states matter, and the operator says how a reported state is to be compared with them.

The consequence is that the rule has to live with whoever reads the object. The serializer and deserializer only move values in and out, so they have no need of the rule, but code that acts on an alarm does. The obvious shortcut, comparing getRed() with the reported state, is easy to get wrong. It ignores the operator, it throws if red is unset and the call is made on it, and it says nothing about what happens when yellow and red both hold.

I want the answer to come from the expression itself, in two separate questions. The first, watches, compares a type and a path with the stored ones. The second, levelFor, takes a state and returns one of three levels. I keep them apart because a caller may well hold a state already known to belong to this expression, and should not have to repeat the type and path to have it judged.

The operator is the awkward part. This class knows StateAlarmOperator only as a type it stores, and I do not want to rest the rule on the spelling of its text form or on names of constants that I would have to check. So the caller passes in the operator value that stands for inequality, and meets compares the stored operator with it through equals. Any other operator is read as equality. That costs one extra argument, but it keeps a guess out of the rule. If the operator type turns out to offer a dependable constant, a shorter form can be built on top later.

Take an expression with yellow "suspended", red "poweredOff" and an operator that means equality. Under the present lines the caller gets back only those strings. Under the new ones levelFor("poweredOff", inequality) finds that reachesRed is true and returns LEVEL_RED, which is 2. For "suspended" red fails and yellow holds, so the result is LEVEL_YELLOW, or 1. For "poweredOn" neither holds and the result is LEVEL_NONE, or 0.

Now take yellow "suspended" and red "poweredOn" with the operator that means inequality. A hand-written getRed().equals("poweredOff") gives false today, which looks like no red alarm, although the expression asks for red whenever the state is something other than "poweredOn". With the new lines meets sees that the strings differ and that the operator equals the one passed in, so it returns true and the level is red. For "poweredOn" red fails, yellow holds because the state is not "suspended", and the level is yellow.

The inequality case also shows why the order matters. With two different thresholds, a state that matches neither satisfies both comparisons, so levelFor has to choose. I test red first, because the more severe level is the one a caller must not miss. Anyone who wants the two conditions separately can ask reachesYellow and reachesRed, which report each threshold without regard to the other.

Unset values need a definite answer, and inequality makes that more than a formality. If a missing red were simply treated as different from every state, an expression with only yellow configured would report red for everything. So meets returns false whenever the operator, the threshold or the reported state is null, before it compares the operator with the inequality one at all. In the same spirit watches is false while type or statePath is unset, even if the caller passes null for it: an expression that names no property watches none. One soft spot remains, which is that a null passed as the inequality operator equals nothing, so the stored operator is then read as equality.

I choose int constants for the levels over a string such as "red", because yellow and red in this class are already strings that hold states, and returning colour names beside them invites confusion. The values rise with severity, so the worst of several expressions is simply the largest number. The new methods avoid the get and is prefixes on purpose: anything that inspects the class as a bean should not take them for extra properties.

None of this adds an instance field, so the value of the object stays the five fields and the parent's, as the class comment says. That comment does need a few words about the new role, since it otherwise describes a pure holder. The getters and setters keep their bodies. One thing to check is whether the parent is serializable: if it is and no version number is declared, new public members would shift the default one.

A test should pin down the level for a state equal to yellow, equal to red and equal to neither, once under each kind of operator, including the inequality case where both thresholds hold and red must win. It should also cover a missing red under inequality, a null state and a missing operator, all of which must not raise a level on that threshold. For watches, a matching pair, a wrong type, a wrong path and an expression with neither set are enough.

@@ -3,10 +3,21 @@
  * strings, each settable after default construction. equals and hashCode treat all five fields,
  * plus the parent's, as the value. Changing a field after the object is placed in a hash-based
  * collection therefore changes its hash.
+ *
+ * The expression can also judge a reported state: watches tells whether it is about a given type
+ * and state path, and levelFor tells whether a state reaches yellow, red or neither.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 public class StateAlarmExpression extends AlarmExpression {
+    // Results of levelFor; a higher number is a more severe level.
+    /** The state reaches neither yellow nor red. */
+    public static final int LEVEL_NONE = 0;
+    /** The state reaches yellow but not red. */
+    public static final int LEVEL_YELLOW = 1;
+    /** The state reaches red, whether or not it also reaches yellow. */
+    public static final int LEVEL_RED = 2;
+
     private StateAlarmOperator operator;
     private String type;
     private String statePath;
@@ -19,6 +30,22 @@
 
     public void setOperator(StateAlarmOperator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Compares a reported state with one threshold. If the operator equals the given inequality
+     * operator, the two must differ; under any other operator they must be the same. A missing
+     * operator, threshold or state never meets the condition.
+     */
+    private boolean meets(String threshold, String state, StateAlarmOperator inequality) {
+        if (operator == null || threshold == null || state == null) {
+            return false;
+        }
+        boolean same = threshold.equals(state);
+        if (operator.equals(inequality)) {
+            return !same;
+        }
+        return same;
     }
 
     public String getType() {
@@ -37,6 +64,17 @@
         this.statePath = statePath;
     }
 
+    /**
+     * Tells whether this expression is about the given type and state path. Both must match
+     * exactly; an expression whose type or state path is unset watches nothing.
+     */
+    public boolean watches(String candidateType, String candidatePath) {
+        if (type == null || statePath == null) {
+            return false;
+        }
+        return type.equals(candidateType) && statePath.equals(candidatePath);
+    }
+
     public String getYellow() {
         return yellow;
     }
@@ -45,12 +83,42 @@
         this.yellow = yellow;
     }
 
+    /**
+     * Tells whether the state meets the yellow condition, regardless of red. The second argument
+     * is the operator value that stands for inequality.
+     */
+    public boolean reachesYellow(String state, StateAlarmOperator inequality) {
+        return meets(yellow, state, inequality);
+    }
+
     public String getRed() {
         return red;
     }
 
     public void setRed(String red) {
         this.red = red;
+    }
+
+    /**
+     * Tells whether the state meets the red condition, regardless of yellow. The second argument
+     * is the operator value that stands for inequality.
+     */
+    public boolean reachesRed(String state, StateAlarmOperator inequality) {
+        return meets(red, state, inequality);
+    }
+
+    /**
+     * Returns LEVEL_RED, LEVEL_YELLOW or LEVEL_NONE for a reported state. Red wins if both
+     * conditions hold. The type and state path are not looked at; use watches for those.
+     */
+    public int levelFor(String state, StateAlarmOperator inequality) {
+        if (reachesRed(state, inequality)) {
+            return LEVEL_RED;
+        }
+        if (reachesYellow(state, inequality)) {
+            return LEVEL_YELLOW;
+        }
+        return LEVEL_NONE;
     }
 
     public boolean equals(Object other) {
